The evasion timer in the dogfight behaviour trusts every time step. A NaN step stops evasions for good, a negative one keeps putting them off, and one long step can start and end an evasion in the same call. Evasion should stay regular whatever the step.

The behaviour adds `dt` straight into `rand_t` with `(rand_t += dt) > 4000`. Evasion starts when the sum passes 4000 and ends once it passes 4500. Nothing checks `dt`. If one NaN arrives, `rand_t` stays NaN for good. Both `NaN > 4000` and `NaN > 4500` are false, so the unit never evades again. A negative `dt` pulls the timer back and keeps delaying the next evasion. A negative infinite step breaks it the same way NaN does. Even a valid but long step causes trouble. With `rand_t` at 3990 and `dt` of 1000, the sum reaches 4990. Evasion starts, and in the same call the `rand_t > 4500` check resets it. The unit gets one `lookAt(evade_angle, 0)` and goes straight back to chasing.

I want two small guards, both inside `compute`. First, I copy `dt` into a local step and treat NaN, infinite or negative values as zero before they reach the timer. I only zero the step rather than returning early, so steering, firing and movement still run that frame. Nothing else in the method uses `dt`, so a zero step only affects the timer. Second, when an evasion starts I pin `rand_t` back to 4000. The 500-unit evasion window is then measured from the frame where it began, not from wherever the overshoot landed. Scaling down or splitting a long step would be more intrusive and would hide the real problem.

With the new lines, the 3990 plus 1000 case starts the evasion and pins `rand_t` to 4000. Since 4000 is not above 4500, the unit is still evading on the next call. A NaN `dt` now leaves `rand_t` unchanged, so the regular cycle carries on. In normal play the overshoot past 4000 is only a single frame, so the window grows by at most that one frame. The reset to 0 afterwards still restarts the full 4000 wait, so that comment stays true. The comment above it that describes the window needs rewording.

A test should drive `compute` with one very large `dt`, then with NaN, and then with a negative value. After the large step the unit should still be evading on the following call. After the NaN and negative steps, evasions should still begin once 4000 units of valid time have built up.

@@ -44,10 +44,16 @@
 			return;
 		
 		//every interval evade a little
-		if ((rand_t += dt) > 4000 && !evade)
+		//a broken time step must not poison the evasion timer
+		float step = dt;
+		if (Float.isNaN(step) || Float.isInfinite(step) || step < 0)
+			step = 0;
+		
+		if ((rand_t += step) > 4000 && !evade)
 		{
-			// rand_t passes 4000 and evasion runs until it passes 4500, so roughly 500 of every
-			// 4500 units of dt. The turn is pushed away from zero by 0.25 and clamped. For
+			// rand_t passes 4000 and is pinned back to 4000, so evasion lasts a full 500 units
+			// of dt however far one step overshoots. The turn is pushed away from zero by 0.25
+			// and clamped. For
 			// example, 0.1 becomes 0.35, and 0.9 becomes 1.
 			evade_angle = (1-(float)Math.random()*2);
 			if (evade_angle < 0)
@@ -61,6 +67,8 @@
 				evade_angle = -1;
 			
 			evade = true;
+			//measure the evasion from its start, not from the overshoot
+			rand_t = 4000;
 		}
 		
 		//do an evasion manuever
